The test that refuses an SFTP server with an unknown host key says the refusal happens before the password is sent, but nothing checks that. It also never covers a known_hosts entry for the right host and port that carries a different key. Both cases should be pinned down.

Today sftpServerWithUnknownHostKeyIsRefused starts a server whose password authenticator returns true for anyone. It then points user.home at an empty folder and expects testConnection to throw AxiomaRiskConnectionException. Because every password is accepted, the exception can only come from the host-key check. What the test does not show is when that check happens. A client that authenticated first and then rejected the key would still pass, even though the password had already gone to the server. The test also only covers the case where no known_hosts file exists at all. The more dangerous case is a file that names the same "[127.0.0.1]:port" with a different key, for example after the server is swapped out. That case is never exercised.

I keep the accept-everything authenticator, but make it record the user every time it is asked. It returns the boolean from a synchronized list's add, which is true, so the existing comment stays accurate. At the end the test asserts the list is still empty. I prefer this to an AtomicBoolean because the file already imports ArrayList, Collections and List, so no new imports are needed. A list also shows which user got through if the check ever fails.

For the mismatch case I write known_hosts the same way the upload test does. The entry is "[127.0.0.1]:" plus the port plus PublicKeyEntry.toString of a key. Here the key comes from a second, fresh SimpleGeneratorHostKeyProvider, which generates its own random key pair with the same key type. The client therefore finds an entry for the host with the right key type but the wrong bytes. Both attempts sit inside the outer try, so the finally block still restores user.home and stops the server. Each call keeps its own fail(). fail() throws an AssertionError, which the AxiomaRiskConnectionException catch does not swallow.

With the current code, a connector that sends "secret" before rejecting the key passes the test. With the new code, the authenticator records "risk" on each of the two attempts, so checked becomes ["risk", "risk"], and the final assertEquals against an empty list fails. A connector that accepts a mismatched known_hosts entry makes the second testConnection return normally, so that fail() is reached.

@@ -160,23 +160,42 @@
         }
     }
 
-    /** A server whose host key is not in ~/.ssh/known_hosts is refused before the password is sent. */
+    /**
+     * A server whose host key is not in ~/.ssh/known_hosts, or is listed there with another key, is
+     * refused before the password is sent.
+     */
     @Test
     public void sftpServerWithUnknownHostKeyIsRefused() throws Exception {
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Any password is accepted, so a refusal can only come from the host-key check.
-        sshd.setPasswordAuthenticator((user, password, session) -> true);
+        // Any password is accepted, so a refusal can only come from the host-key check. Each
+        // password check is recorded, so the test can tell the password never reached the server.
+        List<String> checked = Collections.synchronizedList(new ArrayList<>());
+        sshd.setPasswordAuthenticator((user, password, session) -> checked.add(user));
         sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         sshd.start();
         String home = System.getProperty("user.home");
         // The new folder has no .ssh directory, so no known_hosts lists this server.
         System.setProperty("user.home", tmp_.newFolder().getPath());
         try {
-            new AxiomaRiskConnector().testConnection("127.0.0.1", "risk", "secret", sshd.getPort(), 10000);
-            fail();
-        } catch (AxiomaRiskConnectionException expected) {
+            try {
+                new AxiomaRiskConnector().testConnection("127.0.0.1", "risk", "secret", sshd.getPort(), 10000);
+                fail();
+            } catch (AxiomaRiskConnectionException expected) {
+            }
+            // known_hosts names this host and port, but with a freshly generated key of the same type.
+            File ssh = new File(tmp_.newFolder("home"), ".ssh");
+            ssh.mkdir();
+            Files.writeString(new File(ssh, "known_hosts").toPath(), "[127.0.0.1]:" + sshd.getPort() + " "
+                    + PublicKeyEntry.toString(new SimpleGeneratorHostKeyProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
+            System.setProperty("user.home", ssh.getParent());
+            try {
+                new AxiomaRiskConnector().testConnection("127.0.0.1", "risk", "secret", sshd.getPort(), 10000);
+                fail();
+            } catch (AxiomaRiskConnectionException expected) {
+            }
+            assertEquals(List.of(), checked);
         } finally {
             System.setProperty("user.home", home);
             sshd.stop();
